The city picker tests only cover choosing a city. Nothing checks what happens when the user opens the picker from the home tab and backs out without choosing. In that case the home tab should keep Beijing as its label, its stored city and its list, and it should send no reload. A later pick should still go through. Please add a case for this path, with its expected outcome pinned down. The steps for opening the picker and handing its result back to MainActivity should also be shared, so the two cases cannot drift apart.

The existing city pick test, pickedCityGoesThroughMainToHomeWhichStoresItAndReloads, drives one path only. It taps tvCity on the home tab and takes the intent that was started. It starts CityListActivity with that intent and moves the list back to the top. It clicks the row at position 2, which it asserts is 重庆. Then it passes the picker's result code and result intent to shadowOf(main).receiveResult, which stands in for the system returning the result to MainActivity. After that it waits for Chongqing's models and checks the label, the stored city and the reload request.

The other way out of the picker is the back key, and no test covers it. Then the picker finishes with whatever result it holds. If it never set one, that is RESULT_CANCELED with no data. The home tab has to cope with that. It must not read a city out of a null intent. It must not store an empty or unchanged city. It must not fire a model query for it. A mistake in that branch would go unnoticed by this suite, because every result that reaches MainActivity here comes from a real pick.

I want a second picker case, and I don't want to copy the open and answer steps into it by hand. Two things in the current test belong to any picker case: how the picker is reached, and how its result gets back to main. The `asked` intent is a local variable. The receiveResult call sits inline next to a comment explaining why it is needed. I'll make the intent a field set by a small helper that taps tvCity, takes nextStarted(), and starts the picker. That helper now also asserts that the started intent targets CityListActivity. The old test only learned that indirectly, by starting the activity. A second helper asserts the picker is finishing and calls receiveResult with the stored intent. The comment about why the result is handed over by hand moves to that second helper, and the field comment on `main` changes to say the result reaches it there. A third small helper scrolls to the top and clicks 重庆, because both cases need that exact tap. The "Back at the top, 重庆 sits at position 2" comment moves with it.

The old test still does the same things after the refactor. Its letter-bar checks stay in the test body. The wait for position 5 and 广州 stays where it is. The final waits and the request checks after the pick are untouched. The only difference is the added component check when the picker is opened.

The new test launches home with 北京市 and waits for the two Beijing rows, exactly as the pick test does. It opens the picker and calls onBackPressed on it. It checks that the result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Then it hands that result to main through the same answer helper and calls settle() so any pending main-thread work runs. After that it asserts the state is still Beijing. The tvCity label reads 北京. CityUtil.getLocationCityName returns 北京. names(list) still gives "大众 朗逸 1.5L 自动舒适版;日产 轩逸 1.6L CVT 舒适版;". server.requests(MODELS) still holds a single entry.

The single-entry count is a weak guard on its own. A reload could be sent asynchronously after settle() returns and arrive after the assertion. So the test goes on: it opens the picker a second time, taps 重庆, answers main, and waits for "本田 思域 1.5T CVT 劲动版;长安…" to appear. Then it checks that request 1 of MODELS has cityName 重庆. If the cancel had triggered any query at all, whether a repeat of 北京 or something else, it would take index 1, and this check would fail. That ordering catches a late reload that the size check alone would miss. It also shows that a cancelled visit leaves the home tab able to take a later pick.

Here is one example under today's lines. There is no assertion on the cancel path, so a home tab that handles RESULT_CANCELED by reloading 北京 would pass the whole suite unnoticed. Under the new case, that same home tab would give requests(MODELS).get(1).get("cityName") equal to 北京. The assertion expecting 重庆 fails, and the extra reload is exposed.

A second example is a home tab that reads the city from a null result intent and crashes. Today no test hands it a null result. The new case does this directly, because a back press with no result set gives getResultIntent() as null. receiveResult then passes that null on to onActivityResult, and the crash shows up as a test error.

I also considered a cheaper approach. The new case could skip the picker, build a canceled result by hand, and call receiveResult with RESULT_CANCELED and null data. That tests MainActivity's branch, but it assumes the picker returns a cancel on back. If the picker ever set RESULT_OK in onCreate, the hand-built case would still pass while real users got a bogus pick. Going through onBackPressed and reading the code with shadowOf(picker).getResultCode() ties both ends together, so I prefer it.

I considered one more variant: picking the city that is already shown, 北京, to check whether the app skips the reload. I'm leaving it out. Nothing in the present code states what that should do, and the task is about backing out.

The edge cases are mostly about positions and indices. The pick test adds ten areas first, and 重庆 is still at position 2 there, as its own assertion already establishes. The new test adds no areas, so the list is the six seed cities. cityListAsksServerWhenTableIsEmpty lists them as 北京;长沙市;重庆;…, which also puts 重庆 at 2. The shared tap helper therefore holds for both. The request index 1 for the reload depends on the cancel sending nothing, which is the point being tested. In the pick test it is unchanged from before.

The `asked` field is overwritten each time the picker is opened. The second answer in the new test therefore refers to the second intent, which is what receiveResult needs to match its request code. The `picker` local is reassigned in the new test but never captured by a lambda there. The helper's waitFor lambda captures only its parameter, and `list` stays effectively final, so the lambdas compile.

The test should pin down four things. A back press yields RESULT_CANCELED. Answering main with it changes none of label, stored city or rows. It sends no model query. A pick made afterwards is the very next query and carries cityName 重庆.

@@ -9,6 +9,7 @@
  */
 package com.solnolia.app.icar.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -65,9 +66,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by home(); the city pick test hands the picker's result to it.
+     * Set by home(); answer() hands the picker's result to it.
      */
     private MainActivity main;
+    /**
+     * Set by openPicker(); the intent home sent to the city picker, which answer() hands back to
+     * main.
+     */
+    private Intent asked;
 
     @After
     public void clearCity() {
@@ -106,6 +112,32 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Taps the home city label and starts the picker it asks for. */
+    private CityListActivity openPicker(View home) throws Exception {
+        home.findViewById(R.id.tvCity).performClick();
+        asked = nextStarted();
+        assertEquals(CityListActivity.class.getName(), asked.getComponent().getClassName());
+        return start(CityListActivity.class, asked).get();
+    }
+
+    /**
+     * The finished picker's result is handed to MainActivity as the answer to the intent it
+     * started, which is how a pick, or a cancel, reaches the home tab.
+     */
+    private void answer(CityListActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Back at the top, 重庆 sits at position 2, after 北京 and 长沙市; it is tapped there. */
+    private void pickChongqing(CityListActivity picker) throws Exception {
+        picker.lvCity.setSelection(0);
+        waitFor(() -> picker.lvCity.getFirstVisiblePosition() == 0);
+        View chongqing = picker.lvCity.getChildAt(2);
+        assertEquals("重庆", text(chongqing, R.id.tvCityName));
+        chongqing.performClick();
     }
 
     private List<String> cities() {
@@ -320,9 +352,7 @@
         View home = home("北京市");
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
-        home.findViewById(R.id.tvCity).performClick();
-        Intent asked = nextStarted();
-        CityListActivity picker = start(CityListActivity.class, asked).get();
+        CityListActivity picker = openPicker(home);
         // The picker orders cities by initial letter: 北京 at 0, C cities from 1, and S cities from
         // 10 once the ten added ones are counted.
         assertEquals(Integer.valueOf(1), picker.cityListAdapter.alphaIndexer.get("C"));
@@ -334,16 +364,8 @@
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         waitFor(() -> picker.lvCity.getFirstVisiblePosition() == 5);
         assertEquals("广州", text(picker.lvCity.getChildAt(0), R.id.tvCityName));
-        // Back at the top, 重庆 sits at position 2, after 北京 and 长沙市.
-        picker.lvCity.setSelection(0);
-        waitFor(() -> picker.lvCity.getFirstVisiblePosition() == 0);
-        View chongqing = picker.lvCity.getChildAt(2);
-        assertEquals("重庆", text(chongqing, R.id.tvCityName));
-        chongqing.performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result is handed to MainActivity as the answer to the intent it started,
-        // which is how the pick reaches the home tab.
-        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickChongqing(picker);
+        answer(picker);
         // The reload shows Chongqing's two models, the label and stored city change, and no second
         // barrage dialog appears.
         waitFor(() -> names(list).equals("本田 思域 1.5T CVT 劲动版;长安 CS75 1.5T 自动豪华型;"));
@@ -355,6 +377,35 @@
         Map<String, String> reload = server.requests(MODELS).get(1);
         assertEquals("重庆", reload.get("cityName"));
         assertEquals("default", reload.get("userDefined"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCityAndLetsALaterPickThrough() throws Exception {
+        View home = home("北京市");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        // Back leaves the picker without a pick, so MainActivity is answered with a cancel and
+        // no data.
+        CityListActivity picker = openPicker(home);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(picker);
+        settle();
+        // A cancel is no pick: the label, stored city and rows stay on Beijing, and no model
+        // query beyond the first load is sent.
+        assertEquals("北京", text(home, R.id.tvCity));
+        assertEquals("北京", CityUtil.getLocationCityName(app));
+        assertEquals("大众 朗逸 1.5L 自动舒适版;日产 轩逸 1.6L CVT 舒适版;", names(list));
+        assertEquals(1, server.requests(MODELS).size());
+        // Opening the picker again and choosing 重庆 still reloads; its query must be request 1,
+        // so a late reload caused by the cancel would fail here too.
+        picker = openPicker(home);
+        pickChongqing(picker);
+        answer(picker);
+        waitFor(() -> names(list).equals("本田 思域 1.5T CVT 劲动版;长安 CS75 1.5T 自动豪华型;"));
+        assertEquals("重庆", text(home, R.id.tvCity));
+        assertEquals("重庆", CityUtil.getLocationCityName(app));
+        assertEquals("重庆", server.requests(MODELS).get(1).get("cityName"));
     }
 
     @Test
